Picking a custom .gguf model copies the whole file into the models folder, and the page hears nothing until that copy ends or fails. Model files are often several gigabytes, so the app can look frozen for a long time. The page should be told through window.onCustomModelProgress that the copy has started, and then at regular intervals how far it has come: copiedBytes always, plus totalBytes and percent when the file's size is known. An unknown size must not stop an import. Pages without that callback, and the final onCustomModelSelected call, should work as they do today.

The import today opens the picked document and hands the stream to copyTo with a 65536-byte buffer, writing into dest. That call gives nothing back until the stream is exhausted. Only afterwards does the code set the custom model path and build the success object, and the only message the page can get about the import is onCustomModelSelected. Between the picker closing and that call the page cannot tell a running copy from one that never began, and with model files that gap can easily be long.

The cause is simply that copyTo has no hook for progress. I need a loop of my own that reads a block, writes it, and keeps a running count. I keep the 64 KiB block size and still write through dest.outputStream(), so an existing model with the same name is overwritten exactly as before. The source stream also stays inside input.use, so it is closed on success and on failure alike.

The next question is how often to speak. Reporting every block would post a script to the page for each 64 KiB, which is 16384 scripts per gigabyte and mostly noise. Reporting on each change of the whole percentage would be neat, but it needs a known size, and for a small file it would fire almost every block. A fixed step of 16 MiB works whether or not the size is known and gives 64 reports per gigabyte. The threshold starts at zero, so the first pass through the loop announces the start before any byte is read, using the same check as the later reports.

For the size I ask the provider for OpenableColumns.SIZE, the companion of the display name that the import already queries. A provider may leave that column null, return no cursor, or throw. Progress is a courtesy and must not make an import fail that succeeds today, so every one of those cases becomes null and the copy goes ahead. A size of zero also counts as unknown, which keeps the percentage from dividing by zero. When the size is unknown the message carries only copiedBytes, so the page can still show a growing number without being handed an invented percentage.

Take a 100 MiB file whose size is known. Under the present code the page hears nothing until the final result. With the new loop it hears percent 0, then 16, 32, 48, 64, 80 and 96, and then onCustomModelSelected. I do not add a separate report at 100, because the final call already says that the copy is over. A 10 MiB file with a known size gives a single report, 0 percent, followed by the result.

The reported size can also be wrong. If a provider claims 20 MiB and delivers 40 MiB, the report at 32 MiB would work out to 160 percent, so I cap the percentage at 100 and leave copiedBytes as the true count. If the claim is too large, the percentage stops short and the final call still settles the matter.

Delivery goes through callJavaScript, the same route the final result takes. The runnable behind it ends in MainActivity.callJavaScriptAsync, which evaluates the script in the page. The progress messages and the result are sent from the same import in sequence, so they should reach the page in that order. The script checks that window.onCustomModelProgress is a function before calling it, so a page that does not define it is unaffected. The picker's doc comment should name both callbacks, since that is where a reader looks for the contract.

A test should import from a provider with a known size above 16 MiB and pin the first report at zero, the later values, and the result arriving last. A second case should use a provider that throws or returns null for the size and check that the import succeeds with no percent or totalBytes in its reports. It is also worth comparing the copied file with its source byte for byte, because the copy loop is now our own code.

@@ -68,6 +68,8 @@
         private const val PAGE_URL = "file:///android_asset/index.html"
         // Drive's resumable uploads take chunks in multiples of 256 KiB
         private const val UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024
+        // Bytes copied between two progress reports of a custom model import
+        private const val MODEL_PROGRESS_STEP = 16L * 1024 * 1024
 
         /** The runtime permission behind each resource a page can ask for. */
         private val WEB_RESOURCE_PERMISSIONS = mapOf(
@@ -301,7 +303,11 @@
         if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
     }
 
-    /** Lets the user pick a .gguf file, which becomes LlmBridge's custom model. */
+    /**
+     * Lets the user pick a .gguf file, which becomes LlmBridge's custom model. The page hears how
+     * the copy is going through onCustomModelProgress, and the outcome through
+     * onCustomModelSelected.
+     */
     fun launchCustomModelPicker() {
         // Launchers must be called on the UI thread; this may be reached from a bridge thread.
         runOnUiThread {
@@ -323,9 +329,9 @@
             }
             val dest = File(llmBridge.getModelsDir(), name)
             val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-            // Streams the file in 64 KiB blocks. An existing model with the same name is
-            // overwritten.
-            input.use { source -> dest.outputStream().use { source.copyTo(it, 65536) } }
+            // Streams the file, reporting progress to the page. An existing model with the same
+            // name is overwritten.
+            input.use { copyModel(it, dest, documentSize(uri)) }
             // The imported file becomes the custom model only after the copy has completed.
             llmBridge.setCustomModelPath(dest.absolutePath)
             JSONObject().put("success", true).put("path", dest.absolutePath).put("sizeBytes", dest.length())
@@ -343,6 +349,44 @@
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+
+    /** Null when the provider cannot tell the size. The import then runs without a percentage. */
+    private fun documentSize(uri: Uri): Long? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0).takeIf { it > 0 } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Copies in 64 KiB blocks, reporting the start and then every MODEL_PROGRESS_STEP bytes. */
+    private fun copyModel(source: InputStream, dest: File, totalBytes: Long?) {
+        dest.outputStream().use { out ->
+            val buffer = ByteArray(65536)
+            var copied = 0L
+            var nextReport = 0L
+            while (true) {
+                if (copied >= nextReport) {
+                    notifyModelProgress(copied, totalBytes)
+                    nextReport += MODEL_PROGRESS_STEP
+                }
+                val n = source.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                copied += n
+            }
+        }
+    }
+
+    private fun notifyModelProgress(copied: Long, totalBytes: Long?) {
+        val json = JSONObject().put("copiedBytes", copied)
+        if (totalBytes != null) {
+            // Capped, because a provider may report a size smaller than what it delivers.
+            json.put("totalBytes", totalBytes).put("percent", minOf(100L, copied * 100 / totalBytes))
+        }
+        callJavaScript("if(typeof window.onCustomModelProgress==='function'){window.onCustomModelProgress($json);}")
+    }
 
     private fun notifyCustomModel(json: JSONObject) {
         callJavaScript("if(typeof window.onCustomModelSelected==='function'){window.onCustomModelSelected($json);}")
